When the etching chamber tooltip gets no synced data from the server, for example when the server does not send Jade data, it still shows an acid line and an empty solution line reading 0 / 0 mB. That looks like real empty tanks and misleads players. Each tank line should appear only when its amount and capacity were actually received.

Right now `Tooltip.addTooltip` reads every value with `getIntOr(..., 0)`. The progress line is already protected: it appears only when `progress > 0`, so a missing "Progress" key just hides it. The two tank lines have no such check. The acid line is always added from "Acid" and "AcidCap". The solution line is always added from "Solution" and "SolutionCap", and with zero solution its label becomes `fluid.phasecraft.empty`. If the tag arrives without these keys, the fallbacks still produce lines that say the tanks are empty and have no capacity. That is a claim about the block, not a lack of information.

I want the tooltip to show a tank line only when the server really sent that tank's values. The `Data` writer always writes an amount and a capacity together for each tank, so checking that both keys are in the tag is the natural test. I will put that check in a small private static helper inside `Tooltip` that takes the tag and the two key names, and use it to guard the acid line and the solution line. I considered hiding a line when the capacity is 0. That would also hide the bogus lines, but it reads a meaning into a value the block entity supplies through `ContainerData`, and I should not assume that value is never 0. Presence of the keys is the exact signal for "no data". `CompoundTag.contains(String)` comes from the same Minecraft class the file already uses, so no new import is needed.

Nothing on the writing side changes. The keys, their order and their types stay as they are, so the stored format between server and client is untouched. The registration in the plugin still uses `Data.INSTANCE` and `Tooltip.INSTANCE` unchanged. The ore-type lookup stays inside the solution branch and still runs only when `solutionMb > 0`, so the documented empty-fluid behaviour at 0 mB still holds. The header comment describes the tooltip as always showing the acid and solution lines, so it needs a sentence about the new condition.

Take an empty tag. Today the tooltip shows no progress, an acid line of 0 / 0 mB, and an empty-fluid line of 0 / 0 mB. After the change it shows no lines at all. Now take a tag written by `Data` with Progress 0, Acid 500, AcidCap 4000, Solution 0, SolutionCap 4000, and any OreType. Both before and after, it shows the acid line with 500 / 4000 and the empty-fluid line with 0 / 4000, because both key pairs are present. A partial tag that has "Acid" but lacks "AcidCap" now drops the acid line instead of showing a capacity of 0.

A test should check four cases. An empty tag adds nothing. A full tag adds exactly the same lines in the same order as today. A tag with only the solution pair shows the solution line but not the acid line. A tag with Solution 0 and some nonzero OreType still uses the empty-fluid key.

@@ -2,7 +2,8 @@
  * Jade pair for the etching chamber, registered under the id "etching_chamber". Data copies six
  * ContainerData slots: progress, acid and solution with their capacities, and an ore type index.
  * Tooltip shows progress while it is positive, then the acid line, then a solution line whose
- * label depends on the ore type.
+ * label depends on the ore type. Each tank line appears only when both its amount and its
+ * capacity arrived in the data, so a tooltip without synced data shows no made-up empty tanks.
  */
 package ru.tordaria.phasecraft.jade;
 
@@ -48,15 +49,26 @@
             if (progress > 0) {
                 tooltip.add(progressLine(progress, EtchingChamberBlockEntity.getMaxProgress()));
             }
-            tooltip.add(amountLine("gui.phasecraft.acid",
-                    data.getIntOr("Acid", 0), data.getIntOr("AcidCap", 0)));
-            int solutionMb = data.getIntOr("Solution", 0);
-            // The ore-type label is looked up only when there is solution. At 0 mB the line uses
-            // the empty-fluid key whatever index is stored, for example 0 / capacity mB.
-            String solutionKey = solutionMb > 0
-                    ? OreType.byIndex(data.getIntOr("OreType", 0)).translationKey()
-                    : "fluid.phasecraft.empty";
-            tooltip.add(amountLine(solutionKey, solutionMb, data.getIntOr("SolutionCap", 0)));
+            // Tank lines are shown only for values that actually arrived. Without them the
+            // getIntOr fallbacks would report an empty tank with a capacity of 0 mB.
+            if (hasTank(data, "Acid", "AcidCap")) {
+                tooltip.add(amountLine("gui.phasecraft.acid",
+                        data.getIntOr("Acid", 0), data.getIntOr("AcidCap", 0)));
+            }
+            if (hasTank(data, "Solution", "SolutionCap")) {
+                int solutionMb = data.getIntOr("Solution", 0);
+                // The ore-type label is looked up only when there is solution. At 0 mB the line
+                // uses the empty-fluid key whatever index is stored, for example 0 / capacity mB.
+                String solutionKey = solutionMb > 0
+                        ? OreType.byIndex(data.getIntOr("OreType", 0)).translationKey()
+                        : "fluid.phasecraft.empty";
+                tooltip.add(amountLine(solutionKey, solutionMb, data.getIntOr("SolutionCap", 0)));
+            }
+        }
+
+        // True when both the amount and the capacity of a tank were written by Data.
+        private static boolean hasTank(CompoundTag data, String amountKey, String capKey) {
+            return data.contains(amountKey) && data.contains(capKey);
         }
     }
 }
